Multi-line text drawn with centre or right alignment only lines up on its first line. The offset is worked out from the first line's width, and every later line starts at that same column. A centred two-line caption therefore looks lopsided, and right-aligned lines have ragged right edges. Each line should be aligned on its own width around the anchor x, while single-line strings keep drawing exactly as they do now. Screens that box or place a block of text also need the full width and height of that block. Today only the first line's width can be measured.

Today drawString handles alignment once, before the loop. For ALIGN_CENTER it subtracts stringWidth(str) / 2 from x, and for ALIGN_RIGHT it subtracts the whole stringWidth(str). It then stores the shifted x in col_x. stringWidth stops at the first '\n', so the shift comes from the first line alone. When the loop meets a newline it sets x back to col_x and adds lineHeight to y. Every following line therefore starts in the same column as the first, whatever its own width. The comment above the alignment says so plainly. The cause is that alignment is computed once per string when it should be computed once per line.

A worked example shows the effect. Take "ab\nc" at spacing 3 with anchor x = 100. 'a' and 'b' map to glyphs 0 and 2, both 6 wide, so the first line measures 6 + 3 + 6 = 15. 'c' maps to glyph 3, which is 5 wide, so the second line measures 5 + 3 - 3 = 5. Centred, the first line starts at 100 - 15 / 2 = 93. Under the present lines the second line also starts at 93, which is not centred. Under the new lines it starts at 100 - 5 / 2 = 98. Right-aligned, both lines start at 85 today, and the 'c' ends well short of the anchor. With per-line alignment the second line starts at 95 and ends on the anchor like the first.

The measuring loop is already right for one line. It adds charWidth plus spacing for each character, stops at '\n', and subtracts spacing once at the end. All it lacks is a starting index. I turn that loop into a public lineWidth(str, start) that begins at start. stringWidth becomes lineWidth(str, 0). Its behaviour stays identical, including the -3 for an empty string at spacing 3 that the comment documents. I move that comment to the new method and reword it to speak of a line rather than a string.

For the per-line start I add a private lineStart(str, start, anchorX, align). It returns anchorX minus half the line width for centre, minus the full width for right, and anchorX unchanged otherwise. drawString saves the incoming x as the anchor, sets x to lineStart(str, 0, anchorX, align) before the loop, and on each newline sets x to lineStart(str, i + 1, anchorX, align). Then y moves down as before. col_x and the comment describing the old behaviour go away, and the newline comment now says what happens.

I considered a narrower alternative. I could keep the single shift and re-align only when the string has more than one line. That needs the same per-line measurement anyway, so it saves nothing. It would also leave two code paths that must agree on the first line. The helper form has one rule for every line, and the first line is just the case where start is 0.

The result for the first line must not change, so I check the arithmetic. Before, x -= stringWidth(str) / 2. After, x = anchorX - lineWidth(str, 0) / 2, with the same integer division on the same value. Right alignment is the same subtraction as before. ALIGN_LEFT, or any other align value, returned x unchanged before and returns anchorX now. Single-line strings therefore draw pixel for pixel as they do today. That covers the score drawn right-aligned at 34, the centred blinking text, and the left-aligned labels in the game screen, assuming those strings contain no newline, which is probably so.

Empty lines are an edge case. A line that starts at a '\n', or a trailing newline where start equals str.length(), gives lineWidth = -spacing because the loop body never runs. Centred, -3 / 2 truncates to -1 in Java, so x moves one pixel right. Nothing is drawn on that line, though, and the next newline recomputes x from the anchor. The odd value is harmless. The first line already behaved this way for an empty string.

Each newline now costs one extra pass over the following line to measure it. Across a whole string that roughly doubles the charWidth calls: one pass to measure each line and one to draw it. Every call is a chain of comparisons in glyphIndex. For the short captions this font is used for, that is negligible. I would rather keep the measurement in one place than build a table of line widths up front.

For the measuring side I add textWidth(str), which returns the width of the widest line. It starts from lineWidth(str, 0) and checks lineWidth(str, i + 1) after every newline. I also add textHeight(str), which counts the lines and multiplies by lineHeight, counting a trailing newline as an empty last line. That matches drawString, which advances y on every '\n' whether or not anything follows. For "ab\nc" these give 15 and 2 × 9 = 18. A caller can size a box from them without reproducing the newline logic. textHeight sits next to getLineHeight, since both are about vertical size.

Two details need care. lineHeight is only set in init, so before init textHeight returns 0. That is the same dependency drawString and getLineHeight have on init having run. textWidth of a string made only of newlines returns -spacing, like lineWidth of an empty line. I say this in its comment and do not invent a special case.

drawString keeps its signature, its clip handling, and its per-glyph drawing. The glyph loop body is untouched apart from the newline branch. Spacing still comes from the shared static, so lineStart measures with the same spacing the loop then draws with.

The class header and the alignment constants should say that alignment works line by line. Otherwise the next reader has to find that out in drawString. I add one sentence to the header and a short comment above ALIGN_LEFT. All three constants stay public ints with their current values, since callers pass them by name.

A test should pin down four things. First, stringWidth and lineWidth(str, 0) agree, for example 15 for "ab" and -3 for "" at spacing 3. Second, lineWidth(str, 3) of "ab\nc" is 5. Third, textWidth("ab\nc") is 15 and textHeight("ab\nc") is 18 after init. Fourth, drawing "ab\nc" centred at 100 clips the first glyph at x = 93 and the 'c' at x = 98, and a single-line right-aligned string starts at the same x as before. A recording Graphics stand-in is the simplest way to check those clip rectangles.

The change touches only this class. Callers that never put '\n' in a string see no difference, and callers that centre or right-align multi-line text get each line aligned on its own.

@@ -4,7 +4,8 @@
  * gives its left column in the strip. drawString clips to one glyph cell and draws the whole strip
  * shifted left so only that glyph shows. init must run first, because it loads both strips and
  * stores the area used to restore the clip. All state is static and shared, including the spacing
- * added between characters.
+ * added between characters. Centre and right alignment apply to each line of a multi-line string
+ * on its own, measured around the same anchor x.
  */
 import java.io.IOException;
 
@@ -23,6 +24,7 @@
 
     private static int spacing = 3;
 
+    // Alignment modes for drawString. Each line of the text is aligned separately.
     public static int ALIGN_LEFT = 0;
 
     public static int ALIGN_CENTER = 1;
@@ -367,6 +369,21 @@
         return lineHeight;
     }
 
+    public static int textHeight(String str)
+    {
+        // One line height per line, counting a trailing newline as an empty last line, the same
+        // as drawString moving down on every newline. Returns 0 until init sets lineHeight.
+        int lines = 1;
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt(i) == '\n')
+                lines++;
+        }
+
+        return lines * lineHeight;
+    }
+
     public static void selectGlyph(char ch)
     {
         // Sets the shared glyphWidth and glyphOffset that drawString reads right after, so the two
@@ -378,11 +395,17 @@
 
     public static int stringWidth(String str)
     {
+        // Measures only up to the first newline, the same as lineWidth from index 0.
+        return lineWidth(str, 0);
+    }
+
+    public static int lineWidth(String str, int start)
+    {
         int w = 0;
 
-        // Measures only up to the first newline. Spacing is added after every character and then
-        // removed once, so 'ab' at spacing 3 gives 6 + 3 + 6 = 15, and an empty string gives -3.
-        for (int i = 0; i < str.length(); i++)
+        // Measures from start up to the next newline. Spacing is added after every character and
+        // then removed once, so 'ab' at spacing 3 gives 6 + 3 + 6 = 15, and an empty line gives -3.
+        for (int i = start; i < str.length(); i++)
         {
             char ch = str.charAt(i);
 
@@ -395,16 +418,45 @@
         return w - spacing;
     }
 
+    public static int textWidth(String str)
+    {
+        // Width of the widest line. A string made only of empty lines gives minus the spacing,
+        // like lineWidth of an empty line.
+        int widest = lineWidth(str, 0);
+
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt(i) == '\n')
+            {
+                int w = lineWidth(str, i + 1);
+
+                if (w > widest)
+                    widest = w;
+            }
+        }
+
+        return widest;
+    }
+
+    private static int lineStart(String str, int start, int anchorX, int align)
+    {
+        // Left edge of the line beginning at start, shifted from the anchor by its own width.
+        if (align == ALIGN_CENTER)
+            return anchorX - lineWidth(str, start) / 2;
+
+        else if (align == ALIGN_RIGHT)
+            return anchorX - lineWidth(str, start);
+
+        return anchorX;
+    }
+
     public static void drawString(Graphics g, String str, int x, int y, boolean red, int align)
     {
-        // Alignment uses only the first line's width, so later lines start at the same shifted x.
-        if (align == ALIGN_CENTER)
-            x -= stringWidth(str) / 2;
-
-        else if (align == ALIGN_RIGHT)
-            x -= stringWidth(str);
-
-        int col_x = x;
+        // Every line is aligned on its own width around the anchor x, so the first line starts
+        // exactly where it did when only one line was measured.
+        int anchorX = x;
+
+        x = lineStart(str, 0, anchorX, align);
 
         for (int i = 0; i < str.length(); i++)
         {
@@ -416,8 +468,8 @@
 
             else if (ch == '\n')
             {
-                // A newline returns to the aligned start column and moves down one line height.
-                x = col_x;
+                // A newline aligns the next line from the anchor and moves down one line height.
+                x = lineStart(str, i + 1, anchorX, align);
                 y += lineHeight;
             }
 
